The solution details list treats a valid solution as proof that every number in it is usable. When a single value is NaN or infinite, its row shows a raw NaN or Infinity text, or whatever the unit and angle conversions make of it, which a surveyor in the field can mistake for a reading or a fault. Such values should show the NA text the accuracy rows already use, and a base distance that cannot be worked out should show the same text as having no base station. Rows with ordinary numbers must read exactly as they do today.

The formatting branch is guarded by one question only: is the solution valid. Once validSolution is true, most values go straight into a formatter, whether it is a coordinate, a dilution figure, an age or a heading. For most of them, nothing there asks whether the particular number is an ordinary one. A valid position does not guarantee that every accompanying figure has been filled in, and a receiver or driver that lacks a value may well hand over NaN for it.

The code already shows awareness of this in two spots. The hrms and vrms rows turn anything under 1.0E-4 into NA, so there is an established way of saying that a figure is unavailable. The heading row checks yawSolution.isFinite() before it uses the yaw value. The remaining rows have no comparable protection, and the two existing checks leave gaps of their own.

The hrms check is the more interesting gap. It reads lastAge < 1.0E-4, and every ordered comparison with NaN is false. So when lastAge is NaN, the condition that is meant to catch a missing figure fails, and the value goes on to UnitUtils.formatLengthDigits with 3 digits. Positive infinity takes the same route. The vrms row behaves identically with sigma. What comes out depends on that helper, but it is not the NA that the row intends.

For the plain number rows the effect is easier to predict. With vDop at NaN, the pattern %.2f gives the text NaN if StringFormat passes its arguments to the standard Java formatter, which it probably does. With positive infinity it gives Infinity. Under the new lines both show NA, while a vDop of 0.8 gives 0.80 before and after, because a finite number still goes through the same call with the same pattern and locale.

The heading row has a subtler hole. On a device without dual antennas, a yaw solution that is not finite is correctly rejected, but the fallback is speed, which is formatted unchecked. On a dual-antenna device hdt0 is formatted unchecked as well. I put both through the checked path and leave the yaw branch alone, since it is already guarded. A dual-antenna heading that is not finite shows plain NA without the HDT tag, because a tag on a missing number tells the user nothing.

The vel row holds two numbers in one text, so it needs a decision. I could blank the whole row when either number is bad, but that throws away a good reading. Formatting the two parts separately keeps it. With ageOfCorrection at 1.25 and heading at NaN, the present pattern gives 1.25 (NaN avg), again assuming the standard formatter, and the new expression gives 1.25 (NA avg). With 1.25 and 1.5 both give 1.25 (1.50 avg), so spacing and brackets have to be reproduced exactly when the text is joined.

The base distance is different, because that row already has its own wording for nothing to show: the value_none string, used when there is no base station, when the device uses its internal GPS, or when the config version is not 3. If any of the six coordinates going into distance3d is NaN, the result is almost certainly NaN too. From the user's side that is the same situation as having no distance, so I reuse value_none there rather than introduce a second wording in the same row. The comment that describes when value_none appears has to mention this case as well.

For the three N-E-H length rows and the altitude I want the check to happen on the raw value, before UnitUtils.toDisplayLength sees it. That conversion is probably a multiplication that carries NaN through, but relying on it means that any rounding inside could turn NaN into a believable zero. The same reasoning applies to latitude and longitude: splitting an angle into degrees, minutes and seconds usually involves integer casts, and casting NaN to an integer in Java yields 0. Showing a zero coordinate in a survey tool is worse than showing NaN, so those two are checked before AngleConverter is called.

The simplest alternative is to check each value inline with a ternary, as hrms and vrms do now. With some fifteen values that repeats the same condition many times, and it is easy to get one wrong, as the NaN gap in the existing ternaries shows. Another option is to clean the finished strings by looking for NaN or Infinity in them. That depends on the exact output of the formatter, comes too late for the angle and length conversions, and would be guesswork for the rms rows. A few small private static helpers, one per kind of text, put the decision in one place and keep the formatting branch readable.

A third option is to treat the whole solution as invalid when any number is bad. I reject it because the else branch blanks every row, and losing the position because, say, one dilution figure is missing is a poor trade. It would also reach beyond the numbers: the solution text would be blank, and that text probably also drives spoken announcements. The solution mode is not numeric, so I leave it untouched.

For the finiteness test I spell out Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter is only in Android from API level 24, and I would need to check the minimum version this app supports before depending on it. The two older methods have always been available and together say the same thing.

One detail deserves care: correctionAge is a float, and the shared helper takes a double. Widening a float to double is exact, and the standard formatter widens floats to double itself before printing, so 3.26 still shows as 3.3. The other figures are already doubles or go into calls that take the same kind of number now. Negative infinity in the rms rows is already under 1.0E-4 and shows NA today, so that outcome does not move.

Nothing outside the fragment has to follow. The page is created with the no-argument constructor, and the receiver command classes reset lbandSatelliteCount to 0; both keep working, because the static fields and the constructor stay as they are and everything new is private. The class comment should state the rule for unusable numbers, since that is now part of what the list promises.

A test should pin down both sides of the rule. For each kind of row, NaN and both infinities should give NA, with value_none for the distance, and the vel row should keep its good half when the other is bad. An rms value of 0.00005 should still give NA and 0.012 should still reach the length formatter. Just as important, ordinary inputs such as 0.8 for a dilution figure or 1.25 and 1.5 for vel should give precisely today's texts. The private helpers are not reachable directly, so such a test would probably feed the solution manager and read the rows from the list's adapter.

@@ -5,7 +5,8 @@
  * fixed list positions, speaks solution and L-band visibility changes through Speaker, and
  * refreshes one SimpleAdapter bound to the reused rows list. onCreateView must run first to set
  * view, and onActivityCreated sets listView before the first update; the two static fields carry
- * announcement state across calls and instances.
+ * announcement state across calls and instances. A number that is NaN or infinite although the
+ * solution is valid is shown as NA, or as the value_none string in the base distance row.
  */
 package app.gps.fragment;
 
@@ -67,6 +68,62 @@
      */
     public static int lbandSatelliteCount = 0;
     public static String lastSolution = "";
+
+    /**
+     * Shown in place of a number that is missing from an otherwise valid solution.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Returns false for NaN and both infinities. Spelled out because Double.isFinite does not
+     * exist on older Android versions.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats one number with a pattern that takes exactly one argument.
+     */
+    private static String formatNumberOrNa(Locale locale, String pattern, double value) {
+        if (!isUsable(value)) {
+            return NOT_AVAILABLE;
+        }
+        return StringFormat.formatWithLocale(locale, pattern, value);
+    }
+
+    /**
+     * Formats a length in display units with four decimals. The check comes before the unit
+     * conversion, so the conversion never sees an unusable value.
+     */
+    private static String formatLengthOrNa(Locale locale, double length) {
+        if (!isUsable(length)) {
+            return NOT_AVAILABLE;
+        }
+        return StringFormat.formatWithLocale(locale, "%1$.4f", UnitUtils.toDisplayLength(length));
+    }
+
+    /**
+     * Values under 1.0E-4 count as unavailable too; 0.012 instead goes to formatLengthDigits with
+     * 3 digits. NaN needs its own check, because comparing it with the limit is always false.
+     */
+    private static String formatRmsOrNa(double rms) {
+        if (!isUsable(rms) || rms < 1.0E-4) {
+            return NOT_AVAILABLE;
+        }
+        return UnitUtils.formatLengthDigits(rms, 3);
+    }
+
+    /**
+     * Checked before the split into degrees, minutes and seconds, which could turn NaN into a
+     * believable zero.
+     */
+    private static String formatAngleOrNa(double angle, AngleConverter.AngleFormat angleFormat) {
+        if (!isUsable(angle)) {
+            return NOT_AVAILABLE;
+        }
+        return AngleConverter.formatAngle(angle, angleFormat, 6);
+    }
 
     @Override
     public void updateUI2() {
@@ -209,20 +266,16 @@
         String distance;
         if (validSolution) {
             AngleConverter.AngleFormat angleFormat = AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS;
-            lat = AngleConverter.formatAngle(coordinates.getLatitude(), angleFormat, 6);
-            lon = AngleConverter.formatAngle(coordinates.getLongitude(), angleFormat, 6);
+            lat = formatAngleOrNa(coordinates.getLatitude(), angleFormat);
+            lon = formatAngleOrNa(coordinates.getLongitude(), angleFormat);
             // Locale.ENGLISH keeps a dot as the decimal separator in every number text, whatever
             // the device locale.
             Locale locale = Locale.ENGLISH;
-            alt = StringFormat.formatWithLocale(locale, "%1$.4f",
-                    UnitUtils.toDisplayLength(coordinates.getAltitude()));
+            alt = formatLengthOrNa(locale, coordinates.getAltitude());
             //N-E-H
-            north = StringFormat.formatWithLocale(locale, "%1$.4f",
-                    UnitUtils.toDisplayLength(tempCoords.getX()));
-            east = StringFormat.formatWithLocale(locale, "%1$.4f",
-                    UnitUtils.toDisplayLength(tempCoords.getY()));
-            height = StringFormat.formatWithLocale(locale, "%1$.4f",
-                    UnitUtils.toDisplayLength(tempCoords.getH()));
+            north = formatLengthOrNa(locale, tempCoords.getX());
+            east = formatLengthOrNa(locale, tempCoords.getY());
+            height = formatLengthOrNa(locale, tempCoords.getH());
 
             // Config version 2 shows the mode enum's name, version 3 the fixed text AUTO, and any
             // other version nothing.
@@ -234,7 +287,7 @@
                 diffMode = "";
             }
             // One decimal place, so a correction age of 3.26 shows as 3.3.
-            diffAge = StringFormat.formatWithLocale(locale, "%.1f", correctionAge);
+            diffAge = formatNumberOrNa(locale, "%.1f", correctionAge);
 
             // show satellite count per system, e.g. "G14+R4/20"
             if (eeNewStatus != null) {
@@ -283,15 +336,14 @@
             // Row texts follow the getters, not the variable names: pdop shows getVdop, hdop
             // getAccuracyY and vdop getSignalQuality, and the next two rows show getAccuracyZ and
             // getAccuracyX.
-            pdop = StringFormat.formatWithLocale(locale, "%.2f", vDop);
-            hdop = StringFormat.formatWithLocale(locale, "%.2f", horizontalAccuracy);
-            vdop = StringFormat.formatWithLocale(locale, "%.2f", signalQuality);
-            ageLimitText = StringFormat.formatWithLocale(locale, "%.2f", ageLimit);
-            verticalText = StringFormat.formatWithLocale(locale, "%.2f", verticalAccuracy);
-            // Values under 1.0E-4 count as unavailable and show NA; 0.012 instead goes to
-            // formatLengthDigits with 3 digits.
-            hrms = (lastAge < 1.0E-4) ? "NA" : UnitUtils.formatLengthDigits(lastAge, 3);
-            vrms = (sigma < 1.0E-4) ? "NA" : UnitUtils.formatLengthDigits(sigma, 3);
+            pdop = formatNumberOrNa(locale, "%.2f", vDop);
+            hdop = formatNumberOrNa(locale, "%.2f", horizontalAccuracy);
+            vdop = formatNumberOrNa(locale, "%.2f", signalQuality);
+            ageLimitText = formatNumberOrNa(locale, "%.2f", ageLimit);
+            verticalText = formatNumberOrNa(locale, "%.2f", verticalAccuracy);
+            // These two also show NA for values too small to be a real accuracy.
+            hrms = formatRmsOrNa(lastAge);
+            vrms = formatRmsOrNa(sigma);
             // The last field is tenths of a second, so 456 ms gives 4.
             utc = StringFormat.formatWithLocale(locale,
                     "%d-%02d-%02d %02d:%02d:%02d.%01d",
@@ -304,7 +356,8 @@
                     gpsTime.getMillisecond() / 100);
             // Local time uses the same layout as utc. The base distance below is computed only
             // when a base station is known, the device is not using its internal GPS and config
-            // version is 3; otherwise it shows the value_none string.
+            // version is 3; otherwise, or when the result is NaN or infinite, it shows the
+            // value_none string.
             location = StringFormat.formatWithLocale(locale,
                     "%d-%02d-%02d %02d:%02d:%02d.%01d",
                     localTime.getYear(),
@@ -315,22 +368,30 @@
                     localTime.getSecond(),
                     localTime.getMillisecond() / 100);
             // Distance to the base station
-            distance = (bStation != null && !GpsConfig.getInstance().getDeviceModel().isDeviceInternalGps()
-                    && ReceiverBase.ensureInstance().config.version == 3) ?
-                    StringFormat.formatWithLocale(locale, "%1$.3f",
-                            UnitUtils.toDisplayLength(UnitUtils.distance3d(latitude, longitude, altitude,
-                                    bStation.getBaseLatitude(), bStation.getBaseLongitude(),
-                                    bStation.getBaseAltitude()))) :
-                    getString(R.string.value_none);
+            distance = getString(R.string.value_none);
+            if (bStation != null && !GpsConfig.getInstance().getDeviceModel().isDeviceInternalGps()
+                    && ReceiverBase.ensureInstance().config.version == 3) {
+                double baseDistance = UnitUtils.distance3d(latitude, longitude, altitude,
+                        bStation.getBaseLatitude(), bStation.getBaseLongitude(),
+                        bStation.getBaseAltitude());
+                if (isUsable(baseDistance)) {
+                    distance = StringFormat.formatWithLocale(locale, "%1$.3f",
+                            UnitUtils.toDisplayLength(baseDistance));
+                }
+            }
             // Speed / Heading
-            vel = StringFormat.formatWithLocale(locale, "%1$.2f (%2$.2f avg)", ageOfCorrection, heading);
+            // The two numbers are formatted separately, so one unusable value does not hide the
+            // other.
+            vel = formatNumberOrNa(locale, "%1$.2f", ageOfCorrection)
+                    + " (" + formatNumberOrNa(locale, "%1$.2f", heading) + " avg)";
             // Dual-antenna devices show the offset heading tagged HDT; others show the yaw
-            // solution when it exists and is finite, else the speed value.
+            // solution when it exists and is finite, else the speed value. An unusable offset
+            // heading or speed value shows NA without any tag.
             hdt = GpsConfig.getInstance().getDeviceModel().hasDualAntenna() ?
-                    StringFormat.formatWithLocale(locale, "%1$.2f (HDT)", hdt0) :
+                    formatNumberOrNa(locale, "%1$.2f (HDT)", hdt0) :
                     ((yawSolution != null && yawSolution.isFinite()) ?
                             StringFormat.formatWithLocale(locale, "%1$.2f", yawSolution.getValue()) :
-                            StringFormat.formatWithLocale(locale, "%1$.2f", speed));
+                            formatNumberOrNa(locale, "%1$.2f", speed));
         } else {
             // An invalid solution blanks every row; diffAge and satCount keep their empty
             // defaults.
